The joiner lets only the first store's binding carry the row count. When store 0 is skipped for a target row (negative source row) or replaced by its default values, nothing writes the count. The target then still reads as empty, and the next aggregation into it copies over the values already there instead of adding to them.

The count should be carried by the first store that actually contributes a row of its own for that target. Default values should still never count. When store 0 does contribute, the results must not change.

Today each source store gets exactly one binding into the result, and the bindings are built once in the constructor. The stream in `createBindings` flips a one-element flag so that only the binding for index 0 is created with `bindCount` set to true. Every other store's binding, and every default-values binding, leaves the count alone. So the count of a target row can only ever come from store 0.

`aggregateValues` leans on that count to choose its mode. It grows the result, then reads `this.result.count(targetRowId)`. If the count is 0, every contributing source is copied into the target. Otherwise every contributing source is aggregated on top. A source contributes when its entry in `sourceRows` is not negative. A contributing source uses its default-values binding when `useDefaultValues` is set, and its normal binding otherwise.

The weakness comes from those two facts together. If store 0 has a negative row for a given call, or is switched to its default values, no binding that call writes a count. The values from stores 1..n land in the target, but its count stays 0. On the next call for the same target, the joiner decides again that the row is empty and copies, so the previous values are overwritten rather than summed.

Take two stores and an empty target row 3. Store 0 has row -1, store 1 has row 5. Under the present lines the copy branch runs, store 0 is skipped, and store 1's binding copies row 5's measures into row 3 without touching the count. Count of row 3 is still 0. A second call for target 3, with store 1 now at row 6, takes the copy branch again and replaces row 5's values with row 6's. The expected sum is lost.

The fix I want is for the count to follow the first store that really contributes its own row in each call. It should not be tied to index 0. With the new lines, the same example has store 1 use a binding that carries the count on the first call. Row 3 probably ends up with row 5's count, which is nonzero for a real row, so the second call takes the aggregate branch and sums row 6 on top.

Which binding carries the count now depends on the call, so a single fixed binding per store is no longer enough. I keep `bindings`, now documented as the bindings that leave the count untouched, and add a second array, `countingBindings`, that carries the count. Both are built in the constructor by a `createBindings(boolean)` that takes the flag instead of the lambda-mutated array. The field `bindings` is private, so no other class depends on its meaning.

I considered choosing the counting store inside `createBindings` from some static rule, such as the first non-empty store. It cannot work, because which store contributes is only known per target row through `setSourceRow` and `useDefaultValues`. Rebinding at aggregation time would be far too costly, because `aggregateValues` runs once per target row. Two precomputed arrays cost one extra `partialBindAggregates` call per store, plus a second `filterByName` in `createBinding`. All of that happens once, at construction.

`aggregateValues` becomes a single loop. The copy-or-aggregate decision is read once before the loop, exactly as the present `if` does. So a count written by the first counting binding during a call does not switch later sources of that same call from copy to aggregate. A local flag records whether the count has been carried yet in this call. Skipped sources are passed over. Sources on default values use `defaultValuesBindings[r]` and never set the flag. The first source with a real row uses `countingBindings[r]` and sets the flag. Any later real source uses `bindings[r]`. Then the chosen binding either copies or aggregates, depending on the mode read before the loop.

The current caller always feeds store 0 with a real row via `setSourceRow(0, rowId)`. For it, the first contributing store is always store 0, which takes its counting binding in both the copy and the aggregate branch, as it does today. Its results are unchanged, which is why I make no compatibility switch.

There is an edge case where every source of a call is either skipped or on defaults. Then no counting binding runs and the target's count stays where it was, just as today. I keep that on purpose. Defaults are documented as not adding to the row count, and a target made only of defaults should not look populated. I write this into the class Javadoc so the rule is stated once, next to the class.

Another edge case is a store with no measure in common with the result. `createBinding` then binds the whole store unfiltered, for both the counting and the non-counting variant. I leave that branch alone. It is outside this problem, and both variants should behave the same way there apart from the count.

The comments need care. The constructor comment about zero-filled rows is still true. The comment that explained the lambda flag goes away along with the flag. The field comment on `bindings` has to say that these bindings no longer carry the count, and the new field explains when its bindings are used. I also give `setSourceRow` a Javadoc stating that a negative row excludes the store and hands the count to the next contributing store. A caller skipping store 0 should know that this is now safe.

A test should build a result and two sources that share a measure and each have a count. It should set store 0 to -1 and store 1 to a real row, and call `aggregateValues` twice on the same target with different rows of store 1. It should assert that the measure holds the sum and that the target's count is nonzero after the first call. A second case should put store 0 on `useDefaultValues` with a real store 1 and check the same thing, and also that the default value was copied in. A third case, with store 0 contributing, should show the count and values identical to the present behaviour. A last case, with all sources skipped, should leave the count at 0.

@@ -13,6 +13,11 @@
 
 /**
  * Class made to aggregate multiple aggregate stores into a result one.
+ * <p>
+ * For each call to {@link #aggregateValues(int)}, the count of the target row is carried by the first source that
+ * contributes a row of its own, i.e. that is neither skipped with a negative row nor replaced by its default values.
+ * Default values never contribute to the count. If no source contributes a row of its own, the count of the target is
+ * left untouched.
  */
 public class AggregateStoresJoiner {
 
@@ -23,9 +28,15 @@
 	/** The source aggregate stores. Each will produce a binding to aggregate the result of into the result. */
 	private final List<? extends IAggregateStore> stores;
 	/**
-	 *  Bindings from sources to result. The arrays should line up: binding[i] should correspond to <code>stores</code>[i].
+	 *  Bindings from sources to result that leave the count untouched. The arrays should line up: binding[i] should
+	 *  correspond to <code>stores</code>[i].
 	 */
 	private final IAggregateStoreBinding[] bindings;
+	/**
+	 * Same as {@link #bindings}, but each binding also carries the count of its source row. For each target row, only the
+	 * first source contributing a row of its own goes through its counting binding.
+	 */
+	private final IAggregateStoreBinding[] countingBindings;
 	/**
 	 * The bindings to apply the default values of the measures. Should go from the default values aggregate store to the result.
 	 * One entry per index in the store.
@@ -63,10 +74,15 @@
 		this.result = result;
 		// createBindings and createDefaultValuesBindings read this.result, so result must be
 		// assigned first.
-		this.bindings = createBindings();
+		this.bindings = createBindings(false);
+		this.countingBindings = createBindings(true);
 		this.defaultValuesBindings = createDefaultValuesBindings(measuresDefaultValues);
 	}
 
+	/**
+	 * Sets the row of the store at <code>storeIndex</code> to aggregate into the next target row. A negative row excludes
+	 * the store, in which case the count is carried by the next store contributing a row of its own.
+	 */
 	public void setSourceRow(final int storeIndex, final int row) {
 		this.sourceRows[storeIndex] = row;
 		this.useDefaultValues[storeIndex] = false;
@@ -86,46 +102,42 @@
 		this.result.ensureCapacity(targetRowId + 1);
 		// A target with count 0 has no values yet, so sources are copied in. Otherwise they are
 		// aggregated on top.
-		if (this.result.count(targetRowId) == 0) {
-			final int len = this.sourceRows.length;
-			for (int r = 0; r < len; r++) {
-				final int otherRowId = this.sourceRows[r];
-				// A negative row means that store contributes nothing to this target.
-				if (otherRowId >= 0) {
-					if (this.useDefaultValues[r]) {
-						this.defaultValuesBindings[r].copy(otherRowId, targetRowId);
-					} else {
-						this.bindings[r].copy(otherRowId, targetRowId);
-					}
-				}
+		// The mode is decided once, so a count written during this call does not switch later sources to aggregation.
+		final boolean copy = this.result.count(targetRowId) == 0;
+		// Only one source carries the count per call: the first one contributing a row of its own.
+		boolean countCarried = false;
+		final int len = this.sourceRows.length;
+		for (int r = 0; r < len; r++) {
+			final int otherRowId = this.sourceRows[r];
+			// A negative row means that store contributes nothing to this target.
+			if (otherRowId < 0) {
+				continue;
 			}
-		} else {
-			final int len = this.sourceRows.length;
-			for (int r = 0; r < len; r++) {
-				final int otherRowId = this.sourceRows[r];
-				if (otherRowId >= 0) {
-					if (this.useDefaultValues[r]) {
-						this.defaultValuesBindings[r].aggregate(otherRowId, targetRowId);
-					} else {
-						this.bindings[r].aggregate(otherRowId, targetRowId);
-					}
-				}
+			final IAggregateStoreBinding binding;
+			if (this.useDefaultValues[r]) {
+				// Default values never carry the count.
+				binding = this.defaultValuesBindings[r];
+			} else if (!countCarried) {
+				binding = this.countingBindings[r];
+				countCarried = true;
+			} else {
+				binding = this.bindings[r];
+			}
+			if (copy) {
+				binding.copy(otherRowId, targetRowId);
+			} else {
+				binding.aggregate(otherRowId, targetRowId);
 			}
 		}
-
 	}
 
-	private IAggregateStoreBinding[] createBindings() {
-		// A single-element array lets the lambda flip the flag. The stream is sequential, so only
-		// the first store's binding carries the count.
-		final boolean[] _copyCount = { true };
+	/**
+	 * Creates one binding per source store, all carrying the count or none of them. Which one carries the count for a
+	 * given target row is decided in {@link #aggregateValues(int)}.
+	 */
+	private IAggregateStoreBinding[] createBindings(final boolean bindCount) {
 		return this.stores.stream()
-				.map(store -> {
-					// only the binding of the first store carries the count
-					final boolean copyCount = _copyCount[0];
-					_copyCount[0] = false;
-					return createBinding(this.result, store, copyCount);
-				})
+				.map(store -> createBinding(this.result, store, bindCount))
 				.toArray(IAggregateStoreBinding[]::new);
 	}
 
